checkClockLapse only compares clock reads taken back to back, so it says nothing about a clock that is changed while real work runs. It also takes a fresh read for each comparison, so a clock set back between them is announced as moving forward. Callers should be able to judge the clock across their own piece of work, with small or forward adjustments noticed too, and between two dates they already hold, and get the verdict back as a value. checkClockLapse should decide from one later read and keep its three messages.

checkClockLapse stores one wall-clock read in begin and then reads the clock again inside each condition. Nothing happens between those reads, so the stretch it examines is about as short as it can be. On a normal machine it will probably say "Time stood still!" most of the time, because the reads usually land in the same millisecond. As a diagnostic for a clock that gets adjusted while a program is busy, it tells almost nothing, and its answer exists only as a printed line that calling code cannot act on.

The separate reads also leave a real hole. Say begin is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". With a single later read shared by all cases, that read is either 1000, giving "Time stood still!", or 400, giving "Time travelling, woo hoo!". Either way the line describes the two values actually compared.

To judge a longer stretch I want the caller to hand over the work, so checkClockLapseAround takes a Runnable and reads the clock before and after it. Comparing only the wall clock would not be enough there. If the work takes 5000 ms and someone sets the clock back 3000 ms meanwhile, begin could be 10000 and end 12000. The existing comparison, given those values, says time is moving forward, since 12000 is above 10000. So I also take System.nanoTime on both sides and subtract the elapsed steady time from the wall-clock advance: 2000 minus 5000 gives a shift of -3000. With a slack of 50 that is below -50, and the verdict is BACKWARD.

The same subtraction exposes a jump the other way, which none of the present branches can express. Work of 200 ms with the clock put an hour ahead gives an advance of 3600200 and a shift of 3600000. That is neither backward nor ordinary progress, so it needs a fourth verdict, SKIPPED, with its own line. checkClockLapse never yields it, because it has no steady reading to compare with, and its three texts stay exactly as they are.

The slack belongs to the caller. Both readings end up in whole milliseconds, so an undisturbed clock can still show a shift of a millisecond or so, and time synchronisation may nudge the wall clock gently during long work. A fixed limit would be wrong for someone. A negative slack has no sensible meaning, since it would call a shift of zero backward, so the comment asks for zero or more. When the shift lies within the slack, the plain comparison of begin and end decides, which keeps the meaning of the three existing outcomes.

Work can fail, and that may be exactly when the clock verdict is interesting. I therefore compute and print the verdict in a finally block and return it only after the block. If the work throws, its exception goes on unchanged, the line is still printed, and no value is returned. Catching and wrapping it would hide which exception the caller's own work raised, so I leave it alone.

dateStamp and dateNoted hand out Date objects, and a caller who keeps two of them has the same question about them. A small method that takes both dates and returns the verdict answers it with the same rule. It prints nothing, since the dates may come from long ago and the caller decides what to do with the answer. Dates carry no steady reading, so a small setback hidden by elapsed time, or a forward jump, cannot be recognised there; the comment has to say so.

I put the verdicts in a nested enum that carries its printed line and holds the comparison, rather than returning strings or repeating the three-way test in each method. The helper class itself still has no fields, so that part of the opening comment remains true, but its remark about clock comparisons only printing needs widening. checkClockLapse keeps its void signature, so existing calls compile as before.

Tests should pin the comparison on fixed dates: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. For the work variant, one case should check that a throwing Runnable lets its own exception out while a line is still printed. A shifted clock is hard to stage without changing the system time, so those branches probably need checking by hand. One point to keep in mind is that nanoTime may not advance while a machine sleeps, in which case a suspend would show up as SKIPPED.

@@ -1,11 +1,12 @@
 /*
  * Standalone helpers with no fields: Date getters, static printers that ignore their label, clock
- * comparisons that print to standard output, methods that always end by throwing an unchecked
- * exception, and empty counting loops. None of them depend on call order.
+ * comparisons that print a verdict to standard output, return it, or both, methods that always end
+ * by throwing an unchecked exception, and empty counting loops. None of them depend on call order.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureHelper {
     Date dateStamp() { return new Date(); }
@@ -21,17 +22,36 @@
         System.out.println("Hello");
     }
     void checkClockLapse() {
-        // Compare fresh clock reads with the first one.
+        // One later read decides all cases. System.currentTimeMillis follows the wall clock, which
+        // can be set back, so BACKWARD can come up when the system time is changed in between.
         long begin = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can fire when the system time is changed between reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockLapse.between(begin, System.currentTimeMillis()).line);
+    }
+    /**
+     * Runs the work, then prints and returns how the wall clock behaved meanwhile. A shift against
+     * System.nanoTime of more than slackMillis (zero or more) counts as a changed clock. If the
+     * work throws, the verdict is still printed and the exception passes through.
+     */
+    ClockLapse checkClockLapseAround(Runnable work, long slackMillis) {
+        ClockLapse lapse;
+        long begin = System.currentTimeMillis();
+        long steadyBegin = System.nanoTime();
+        try {
+            work.run();
+        } finally {
+            long steady = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyBegin);
+            long end = System.currentTimeMillis();
+            long shift = end - begin - steady;
+            if (shift < -slackMillis) {
+                lapse = ClockLapse.BACKWARD;
+            } else if (shift > slackMillis) {
+                lapse = ClockLapse.SKIPPED;
+            } else {
+                lapse = ClockLapse.between(begin, end);
+            }
+            System.out.println(lapse.line);
         }
+        return lapse;
     }
     void wrapFailureHard() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
     public static void printHelloHard(String label) {
@@ -41,6 +61,11 @@
         System.out.println("Hello");
     }
     Date dateNoted() { return new Date(); }
+    /**
+     * Judges two dates by their order alone and prints nothing; a clock change that leaves them in
+     * order is not noticed, so the answer is never SKIPPED.
+     */
+    ClockLapse lapseOfDates(Date begin, Date end) { return ClockLapse.between(begin.getTime(), end.getTime()); }
     public static void printHelloQuiet(String label) {
         System.out.println("Hello");
     }
@@ -54,6 +79,23 @@
      * Callers can reach the original through getCause(), whose message is "Failed".
      */
     void rethrowFailureLast() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+    /**
+     * Verdicts of the clock comparisons, each with the line printed for it.
+     */
+    enum ClockLapse {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        SKIPPED("Time skipped ahead!");
+        final String line;
+        ClockLapse(String line) { this.line = line; }
+        static ClockLapse between(long begin, long end) {
+            if (end < begin) {
+                return BACKWARD;
+            }
+            return end == begin ? STILL : FORWARD;
+        }
+    }
     void spinLoopP() {
         for (int i = 0; i < 10; i++) {
         }
